A quick double tap on a hot search keyword, whether on the same tag or on two tags, opens the target page twice and reports the click twice, both as a count event and as an analytics search-click event. This stacks duplicate pages and inflates the keyword statistics. A second tap that follows an accepted tap within a short interval should do nothing.

Today the tag click listener set up in the constructor has no notion of time. Every tap resolves the adapter item at the tapped position and, if that item is not null, runs the whole sequence. It calls PageJumpUtils.skipDefault with the tag's skip key, sends the "SPhotserch" count event with idx, objId and name, and then builds and sends a ScSearchButtonClickBean. A finger that lands twice in quick succession, or brushes two neighbouring tags, goes through this sequence twice. Nothing in these lines stops it, and probably nothing downstream filters it either. The likely results are two stacked pages and two copies of each report for one intended tap.

I want a short window after each accepted tap during which further taps on this row are ignored. The window should cover the whole tag layout, not one tag, because two different tags tapped within a few hundred milliseconds still open two pages. I will keep the time of the last accepted tap in a field on the holder and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime and not System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A jump like that could otherwise block taps or let duplicates through. The interval is a constant of 800 ms, which is long enough to absorb a double tap without making deliberate taps feel ignored. A debounce inside PageJumpUtils would be wider than this row needs and would not stop the two reports. The reports are sent from here, so the check belongs here.

Only a tap that gets past the null check records its time. A tap on a null item still ends with no jump and no report, as before, and it does not start a window that would swallow the next real tap. An ignored tap returns false, which is what the listener already returns on every path, so TagFlowLayout sees no difference. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The window belongs to the holder. If the adapter rebinds the row through bindHotKeys it stays in effect, and that is harmless. The header comment describes what a tag tap does, so it has to say that a tap soon after an accepted one is ignored. The new import of android.os.SystemClock sits with the other android imports.

Here are two examples. Say the first tap lands at an elapsed time of 100000 ms on position 2 and a second lands at 100300 ms. Today both jump and both send idx "2". With the window, the second tap gives 300 < 800 and returns false before any jump or report. A third tap at 101000 ms gives 1000, which is not below 800, so it is accepted and becomes the new reference.

A test should fix a sequence of click times and check that a tap inside the interval causes no jump and no event. It should also check that a tap at or beyond the interval does both, and that a tap on a null item leaves the reference time unchanged.

@@ -3,10 +3,13 @@
  * collapses the row when there are no keys. A tag tap jumps to that tag's skip key and reports the
  * click twice: once as a count event with position, address and keyword, and once as an analytics
  * search-click event. The second report carries the platform type set through setPlatformType.
+ * A tap that follows an accepted tap within a short interval is ignored, so a quick double tap
+ * neither jumps nor reports twice.
  */
 package com.jf.lkrj.view.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +43,30 @@
      * Empty until setPlatformType is called, and sent unchanged with each click report.
      */
     private String platformType = "";
+    /**
+     * Taps on any tag closer than this, in milliseconds, to the last accepted tap are ignored.
+     */
+    private static final long TAG_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that jumped and reported; 0 until the first one.
+     */
+    private long lastTagClickTime;
 
     public SearchHotKeyViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         hotKeyTl.setOnTagClickListener((view, position, parent) -> {
+            // A tap within TAG_CLICK_INTERVAL_MS of the last accepted tap ends with no jump and
+            // no report, so a quick double tap does not open the page or count twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTagClickTime < TAG_CLICK_INTERVAL_MS) {
+                return false;
+            }
             // The adapter item at the tapped position. A null item ends the tap with no jump and
-            // no report.
+            // no report, and does not start a new interval.
             HotKeyTagBean hotKeyBean = (HotKeyTagBean) hotKeyTl.getAdapter().getItem(position);
             if (hotKeyBean != null) {
+                lastTagClickTime = now;
                 PageJumpUtils.skipDefault(SystemUtils.getActivty(itemView.getContext()), hotKeyBean.getSkipkey());
                 HashMap<String, String> map = new HashMap<>();
                 // idx is the 0-based tag position, sent as text.
